A pet reacts to its owner's chat when the text starts with the pet's name, but the command keywords are then searched anywhere in the whole text, the name included. A pet called "Olga" or "Gabber" therefore walks off at random on every command, because its own name contains "ga". Also "rexy zit" is taken as a command for a pet named "Rex". Commands should only count when the pet is addressed by its full name. Only the words after the name should be read, with a keyword matching a word that begins with it.

Today onChatFromAvatar lowercases the text and treats it as a command when it starts with the lowercased pet name. After that, every branch tests the same full text with text.contains(keyword), and the first branch that matches wins. The name is the first part of that text, so it is searched for keywords along with everything else. Nothing checks that the name ends where it should, so any text that merely begins with the same letters counts as a command.

The damage is easy to see with real names. A pet called "Olga" told "olga zit" never sits. "olga" contains "ga", and the "ga" branch comes first, so the pet picks a random tile bounded by getMaxX and getMaxY and walks there. Every command given to that pet ends the same way, because the name is always in the text. The same thing happens to a pet whose name contains "rol", "lig", "tv" or "dood": that branch wins whenever nothing earlier in the chain matches.

Substring matching also misfires inside the words after the name. "staan" matches inside "opstaan", and "ga" matches inside any later word that contains it. The owner cannot tell why one phrasing works and a nearly identical one does something else.

The second problem is the start of the text. text.startsWith(name) accepts "rexy zit" for a pet named "rex", and "rexzit" as well. Two pets whose names share a prefix both answer to the longer one. That is probably not what an owner expects when two of their pets are in the same room.

What I want is a clear way to address a pet and give it a command. The text must start with the full name, and the name must not run on into another letter or digit. After that, only the words following the name are read. A keyword matches a word that begins with it, so Dutch verb forms like "zitten", "liggen", "rollen", "springen", "volgen" and "dansen" keep working, just as they do now through contains. "rex, zit" and "rex: zit" should also work, because punctuation right after the name is not part of a word.

I considered keeping contains and only cutting the name off the front of the text. That fixes the Olga case, but "staan" would still match inside "opstaan", and there would still be no notion of a word. I also considered exact word equality, but that would break the inflected forms that work today, such as "zitten" and "rollen". Prefix matching per word sits between the two and keeps the current phrasings working.

The shape is three small private static helpers next to the existing methods. isAddressedTo(text, name) does the startsWith check. It then rejects the text when the character right after the name is a letter or digit, using Character.isLetterOrDigit. getCommandWords(text, name) takes the substring after the name, trims it, and splits it on runs of anything that is not a Unicode letter or digit. I use "[^\\p{L}\\p{N}]+" so accented letters stay inside words. hasWord(words, keyword) returns true when any word startsWith the keyword. None of this needs an import, since String, Character and regex splitting are all in java.lang.

Each text.contains(...) condition in the if/else chain becomes hasWord(words, ...). The order of the branches stays exactly as it is, so "first matching branch wins" still holds. "rex blijf staan" still reaches the "staan" branch before "blijf", as it does now. The inner stop check in the "volg" branch uses the same helper, so stopping the follow requires a word that begins with "stop". The tv branch keeps scanning item.definition.sprite with contains("tv"), because that is a sprite name and not chat, and it is not part of this problem.

Several comments describe the old matching and become false. The class header says messages are scanned for keyword substrings. The comment above the lowercasing says keywords are matched anywhere in the whole text. The volg comment says a text that also contains "stop" clears follow. All three get rewritten to describe the name boundary, the words after the name and the word-prefix rule.

Edge cases. With "rex, zit", the part after the name trims to ", zit", and splitting gives an empty first element followed by "zit". An empty word starts with no non-empty keyword, so it is harmless. Text that is exactly the name leaves nothing after it. getCommandWords returns an empty array, so no branch matches, and the pet still clears its statuses and looks at its owner, as it does today for a name with no keyword. A name followed directly by punctuation passes the boundary check, because punctuation is not a letter or digit.

An empty name would change behaviour. Today every text is a command for such a pet. With the boundary check, only text that starts with something other than a letter or digit would be. Pet names are probably required to be non-empty, so I accept that.

A name containing a space, such as "mr rex", still works. startsWith takes the whole lowercased name, and the words are taken only from what follows it.

The non-command path is untouched: it still calls lookTo(from.getTile(), true). The owner check, statuses.clear(), the goal logic for "ga" and "hier", the "dood" status using pet.z, and the tv walk with its pulse follow-up all stay exactly as they are. The water check in RoomAvatar only tests whether the avatar is a RoomPet on a water tile, so it is unaffected.

Examples. For a pet named "Olga", "olga zit" today goes to the "ga" branch and sets a random walk goal. Afterwards isAddressedTo passes, the words are just "zit", hasWord(words, "ga") is false, and the pet gets the "sit" status with "0.0". For a pet named "rex", "rexy lig" today passes startsWith, matches "lig" and lays the pet down. Afterwards the character after "rex" is "y", so it is not a command, and the pet only turns towards its owner as for normal chat. "rex volgen" keeps working: "volgen" starts with "volg", nothing starts with "stop", and follow is set to the speaker.

A test should cover a name containing a keyword ("olga zit" sits), a name that is a prefix of the addressed word ("rexy zit" does nothing but look), and punctuation after the name ("rex, lig" lays down). It should check inflected forms ("rex zitten" sits), the substring case that no longer matches ("rex opstaan" adds no status), and "rex volg stop" clearing follow. It should also confirm that branch order still decides ties: "rex ga zitten" walks rather than sits.

@@ -1,7 +1,8 @@
 /*
- * Room avatar for a pet that reacts to chat from its owner. Messages starting with the pet's name
- * are scanned for keyword substrings that set a status, pick a walk goal, start or stop following,
- * or send it to a television, and pulse finishes that television walk on arrival.
+ * Room avatar for a pet that reacts to chat from its owner. Messages that address the pet by name
+ * are split into the words after the name, and words beginning with a keyword set a status, pick
+ * a walk goal, start or stop following, or send it to a television, and pulse finishes that
+ * television walk on arrival.
  * syncAndSaveLocationInfo copies the avatar's room and tile into the Pet record and saves it.
  */
 package ixlevan.game.items.pets;
@@ -69,19 +70,23 @@
 		}
 
 		// Both the text and the name are lowercased, so a pet named "Rex" takes "rex zit" as a
-		// command; the keywords are matched anywhere in the whole text, and the first matching
-		// branch wins.
+		// command, but not "rexy zit", because the name must not run on into another letter or
+		// digit. Only the words after the name are checked, a keyword matches a word that begins
+		// with it ("zitten" counts as "zit"), and the first matching branch wins.
 		text = text.toLowerCase();
-		final boolean isCommand = text.startsWith(getInfo().name.toLowerCase());
+		final String name = getInfo().name.toLowerCase();
+		final boolean isCommand = isAddressedTo(text, name);
 		if(!isCommand) {
 			lookTo(from.getTile(), true);
 		}
 		else {
 			lookTo(from.getTile(), false);
 
+			final String[] words = getCommandWords(text, name);
+
 			// Statuses are cleared on every command, including keywords that add none.
 			statuses.clear();
-			if(text.contains("ga")) {
+			if(hasWord(words, "ga")) {
 				// Picks random coordinates bounded by the room model's maximum x and y as the walk
 				// goal.
 				int x = GameUtil.getRandomInt(0, getRoom().getModel().getMaxX());
@@ -89,25 +94,25 @@
 
 				setGoal(getRoom().getMap().getTile(x, y));
 			}
-			else if(text.contains("zit")) {
+			else if(hasWord(words, "zit")) {
 				addStatus("sit", Float.toString(0f));
 			}
-			else if(text.contains("lig")) {
+			else if(hasWord(words, "lig")) {
 				addStatus("lay", Float.toString(0f));
 			}
-			else if(text.contains("spring")) {
+			else if(hasWord(words, "spring")) {
 				addStatus("jmp");
 			}
-			else if(text.contains("rol")) {
+			else if(hasWord(words, "rol")) {
 				addStatus("rll");
 			}
-			else if(text.contains("zwaai")) {
+			else if(hasWord(words, "zwaai")) {
 				addStatus("wav");
 			}
-			else if(text.contains("staan")) {
+			else if(hasWord(words, "staan")) {
 				addStatus("stn");
 			}
-			else if(text.contains("hier")) {
+			else if(hasWord(words, "hier")) {
 				// Targets the tile in front of the speaker: rotation 0 gives y-1, 2 gives x+1, 4
 				// gives y+1, 6 gives x-1, and any other rotation keeps the speaker's own tile; a
 				// speaker at (5,5) with rotation 2 sends the pet to (6,5).
@@ -129,26 +134,26 @@
 				
 				setGoal(getRoom().getMap().getTile(x, y));
 			}
-			else if(text.contains("smeek")) {
+			else if(hasWord(words, "smeek")) {
 				// no action
 			}
-			else if(text.contains("dood")) {
+			else if(hasWord(words, "dood")) {
 				addStatus("ded", Float.toString(pet.z));
 			}
-			else if(text.contains("blijf")) {
+			else if(hasWord(words, "blijf")) {
 				// no action
 			}
-			else if(text.contains("volg")) {
-				// A text that also contains "stop" clears follow; otherwise the speaker becomes
-				// the followed avatar.
-				if(text.contains("stop")) {
+			else if(hasWord(words, "volg")) {
+				// A command that also has a word beginning with "stop" clears follow; otherwise
+				// the speaker becomes the followed avatar.
+				if(hasWord(words, "stop")) {
 					follow = null;
 				}
 				else {
 					follow = from;
 				}
 			}
-			else if(text.contains("tv")) {
+			else if(hasWord(words, "tv")) {
 				RoomFloorItem tv = null;
 				// The first floor item whose sprite contains "tv" is chosen and kept in the field
 				// so pulse can react once the pet arrives.
@@ -168,12 +173,53 @@
 				this.tv = tv;
 				setGoal(tv.getTileInFront());
 			}
-			else if(text.contains("dans")) {
+			else if(hasWord(words, "dans")) {
 				addStatus("dnc");
 			}
 		}
 	}
 	
+	/**
+	 * Text is addressed to the pet when it starts with the lowercased name and the name is not
+	 * directly followed by another letter or digit.
+	 */
+	private static boolean isAddressedTo(final String text, final String name)
+	{
+		if(!text.startsWith(name)) {
+			return false;
+		}
+		if(text.length() > name.length() && Character.isLetterOrDigit(text.charAt(name.length()))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text after the name into words; anything that is not a letter or digit separates
+	 * words, so "rex, zit" gives the word "zit".
+	 */
+	private static String[] getCommandWords(final String text, final String name)
+	{
+		final String rest = text.substring(name.length()).trim();
+		if(rest.isEmpty()) {
+			return new String[0];
+		}
+		return rest.split("[^\\p{L}\\p{N}]+");
+	}
+
+	/**
+	 * A keyword matches a word that begins with it, so "zitten" matches "zit".
+	 */
+	private static boolean hasWord(final String[] words, final String keyword)
+	{
+		for(final String word : words) {
+			if(word.startsWith(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void pulse()
 	{
